Closing a summary dialog in a test quietly returns whatever history row was stored last. If closing stored nothing, or stored two rows, the helper still hands back an old or wrong row and the test may pass. Closing should fail unless exactly one new practice row was stored.

Right now closeSummary clicks the dialog's tvClose view and then returns lastRow(). lastRow queries PerformanceDB for the number-practice history between "01/01/00" and "31/12/99" and takes the final element. Nothing ties that row to the click. In a test that runs two practices one after another, a close button that stores nothing returns the first practice's row, and its fields may well satisfy the assertions that follow. With an empty history, lastRow would call rows.get(-1) and throw an index error that says nothing about the summary. Storing a row twice goes unnoticed too.

The fix is to count the stored rows before the click and again after it, and assert that exactly one was added. The query the count needs is the same one lastRow already runs. I move it into a private rows() helper so the count and lastRow cannot drift onto different date ranges. I considered having closeSummary remember the last row's identity and compare it afterwards. That fails when the new row happens to equal the old one, and PerformanceModel probably has no usable equality anyway. A count is simpler and catches both missing and duplicate writes.

closeDual goes through closeSummary, so dual-language closes get the same check for free and its own title and language-label assertions stay as they are. lastRow stays public with the same result, because other tests may call it directly. The click is still performed without idling the looper, as before. The current code already reads lastRow straight after performClick, so the write is evidently synchronous. The assertion message names what is being counted, so a failure reads clearly.

For example, suppose the history holds 3 rows and closing stores one more. Today that returns row 4, and with the check it still returns row 4. If closing stores nothing, today it returns row 3 silently. With the check it fails with "expected 4 but was 3". If the history is empty and closing stores nothing, the check reports "expected 1 but was 0" instead of an index error.

@@ -198,13 +198,15 @@
 
     /** The practice-history row stored last. */
     public static PerformanceModel lastRow() {
-        List<PerformanceModel> rows = new PerformanceDB(app()).getNumberPracticeHistoryByDate("01/01/00", "31/12/99");
+        List<PerformanceModel> rows = rows();
         return rows.get(rows.size() - 1);
     }
 
-    /** Closes a summary dialog and returns the history row it stored. */
+    /** Closes a summary dialog and returns the history row it stored; fails unless closing stored exactly one row. */
     public static PerformanceModel closeSummary(Dialog summary) {
+        int before = rows().size();
         summary.findViewById(R.id.tvClose).performClick();
+        assertEquals("history rows stored on closing the summary", before + 1, rows().size());
         return lastRow();
     }
 
@@ -216,4 +218,9 @@
         assertTrue(row.getStrpracticelang(), row.getStrpracticelang().startsWith(a.getString(languageLabel) + ": "));
         return row;
     }
+
+    /** Every practice-history row stored so far, oldest first. */
+    private static List<PerformanceModel> rows() {
+        return new PerformanceDB(app()).getNumberPracticeHistoryByDate("01/01/00", "31/12/99");
+    }
 }
